When the comment list is opened without a network connection, the screen clears the list and shows the loading-failed panel. After that there is no way back. Returning to the screen once the connection is restored leaves the empty list and the failure panel in place, and tapping the panel does nothing. The only escape is a pull-down gesture that nothing on screen suggests.

The screen should reload the comments by itself when it comes back into view with the network available. Tapping the failure panel should also retry. If the network is still down, the tap should say so instead of staying silent.

Today `onResume` only reacts to one state: `!NetworkUtils.isConnected(getActivity())`. In that case it sets `myCommentList` to null, passes the null list to the adapter, hides the progress and makes `rlLoadingFaild` visible. The comment above that branch says outright that no request is sent from `onResume`. Once the failure panel is up, nothing in the fragment's own lifecycle takes it down again.

Only `onRequestSuccess` hides it, with `rlLoadingFaild.setVisibility(View.GONE)`, and that needs a request to have been sent. The only way the user can send one is the pull-down gesture, which calls `firstRequest`. So if someone opens the screen offline, switches on the network and comes back, they see an empty list and a failure panel that does not respond to touch.

Here is the current behaviour concretely. In the first `onResume` the device is offline: `myCommentList` is null, the adapter is empty and `rlLoadingFaild` is VISIBLE. The device then comes online and `onResume` runs again. The condition is false, nothing happens, and the panel stays VISIBLE with an empty list. With my change, the first `onResume` does the same clearing and also records that the list was dropped for lack of network. The second `onResume` sees a connection plus that record. It hides the panel, shows the progress and requests page 1 for the current user id. When the answer arrives, `onRequestSuccess` fills the adapter as it does after the first load.

The record is needed because a connected `onResume` happens on every normal return to the screen. Reloading each time would throw away the user's scroll position and any pages already fetched with `nextPage`. That would be a behaviour change nobody asked for. A boolean field, `loadFailedOffline`, captures exactly the state that needs repair: the list was cleared and the failure panel was shown. I set it in the same place that clears the list, and I clear it when a reload starts or a request succeeds.

The second half of the request is the tap on the panel. `rlLoadingFaild` is looked up in `onViewCreated` from `headerView`, so that is where the click listener goes, right after the lookup. When the tap happens while connected, it runs the same reload as `onResume`. When it happens while still offline, it keeps the panel and shows a long toast through `UiUtil.showLongToast`, the same helper the pull-up path uses for its no-more-data message. The text follows that message's style, in Chinese, asking the user to check the network and retry. Without it, a tap that does nothing looks exactly like the current dead panel.

I put the offline-clearing code into its own method, `showLoadingFailed`, instead of leaving it inline in `onResume`. That keeps the flag assignment beside the four statements it describes. The reload also becomes one method, `reloadFirstPage`, shared by `onResume` and the click handler, so the two paths cannot drift apart. A third small method, `onLoadingFailedClick`, holds the connectivity check and toast for the tap. The anonymous listener in `onViewCreated` then stays a one-line delegation, in the same anonymous-class style the file already uses for the pull-up thread.

The reload request could go through one of three dao calls the file already uses: `requestGetCommentList`, `firstRequest` and `nextPage`. I use `requestGetCommentList(AppHolder.getInstance().getUser().getId(), 1)`, the call `onCreateView` makes for the very first load. Recovering from a failed first load is the same situation as that first load, so it should take the same route. `firstRequest` belongs to the pull-down gesture, and whether it differs from `requestGetCommentList` in anything besides naming still has to be checked in the dao. I also expect the reply to arrive as requestCode 0, like the initial load, so the existing branch in `onRequestSuccess` replaces the list. That is probably so, since the initial load depends on the same branch.

The reload is the only place the progress indicator has to come back. `onCreateView` calls `showProgress(true)` after its request, and `showLoadingFailed` calls `showProgress(false)`. If the reload did not show the progress again, the user would tap and see the panel disappear onto an empty list with no sign that anything is happening. So `reloadFirstPage` hides the panel, calls `showProgress(true)` and then sends the request, the reverse of the order in `onCreateView`, which sends the request first.

I clear the flag when the reload starts, not when the answer arrives. Otherwise this sequence sends the same request twice: the user taps the panel, the request is in flight, the user switches away and back, and `onResume` sees the flag still set. Clearing early has a cost. If the reload itself fails on the server side, the panel stays hidden and the next `onResume` will not retry. I accept that. `onRequestSuccess` is the only request callback overridden in this fragment, and the failure path probably lives in `BaseFragment`, which I am not touching. Pull-down still recovers the list in that case, as it does today.

The flag is also cleared in `onRequestSuccess`, next to the existing `rlLoadingFaild.setVisibility(View.GONE)`. One case needs it: the device is offline when `onResume` runs, so the flag is set, but the initial request sent from `onCreateView` still completes because the connection returns quickly. `onRequestSuccess` then hides the panel and fills the list. Without the clear, the next `onResume` would throw that list away and load it again. Clearing the flag on any successful request covers this, and it costs nothing on the normal path where the flag is already false.

Lifecycle ordering is safe. `onResume` only runs after `onViewCreated`, so `mAdapter` and `rlLoadingFaild` exist when `showLoadingFailed` or `reloadFirstPage` touch them; the old inline code made the same assumption. The click listener can only fire while the header view is attached to the list, so `listview`, `mAdapter` and the panel are all set at that point. Making `rlLoadingFaild` clickable means a tap on it is consumed by the panel and no longer falls through to the list's header row. That is intended, since the header only exists to carry the empty and failure panels.

Other behaviour stays as it is. The offline branch of `onResume` still nulls the list, empties the adapter, hides the progress and shows the panel in the same order. `onRequestSuccess` still updates the empty panel, pull mode and failure panel for every request code. The pull-down and pull-up handlers are not touched, and no request code, dao method or stored value changes. The comment on `onResume` said no request is sent there, which will no longer be true, so I rewrite it. The class comment said `onResume` only handles the offline case; I extend it to mention the reload on return and the retry tap.

A test with a fake network check should pin down four things. Offline on resume leaves the panel visible and the adapter empty, and sends no request. A later resume while connected sends exactly one `requestGetCommentList` for page 1 and hides the panel. A resume while connected without a prior offline resume sends nothing. A tap on the panel while offline shows the toast and sends nothing.

A further case worth pinning: a tap while connected followed by an immediate resume sends one request, not two. That confirms the flag is cleared at the start of the reload.

@@ -3,8 +3,9 @@
  * registering this fragment as its own refresh listener. onCreateView injects the views and sends
  * the first request, and onViewCreated sets up CommentAdapter plus a header with the empty-state
  * and failure panels. Results arrive in onRequestSuccess, which copies the dao's list into the
- * adapter. onResume only handles the offline case, and onDestroyView resets the injection, which
- * the delayed no-more-data callback checks for.
+ * adapter. onResume clears the list and shows the failure panel when offline, and reloads the
+ * first page when it returns online after such a failure; a tap on the failure panel retries the
+ * same way. onDestroyView resets the injection, which the delayed no-more-data callback checks for.
  */
 package com.britetec.qcxy.fragment;
 
@@ -44,6 +45,9 @@
     private View headerView;
     private RelativeLayout rlNothing;
     private RelativeLayout rlLoadingFaild;
+    // Set while the list is cleared and the failure panel shows because the network was missing;
+    // onResume and a tap on the panel use it to load the first page again.
+    private boolean loadFailedOffline;
 
     @Nullable
     @Override
@@ -66,6 +70,12 @@
         super.onViewCreated(view, savedInstanceState);
         rlNothing = (RelativeLayout) headerView.findViewById(R.id.rlNothing);
         rlLoadingFaild = (RelativeLayout) headerView.findViewById(R.id.rlLoadingFaild);
+        rlLoadingFaild.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onLoadingFailedClick();
+            }
+        });
         listview.setOnRefreshListener(this);
         mAdapter = new CommentAdapter(getActivity());
         listview.setAdapter(mAdapter);
@@ -94,6 +104,7 @@
         setNothingView();
         setPullMode(myCommentList, listview);
         rlLoadingFaild.setVisibility(View.GONE);
+        loadFailedOffline = false;
     }
 
     @Override
@@ -151,14 +162,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // No request is sent here; offline, the list is cleared, the progress is hidden and the
-        // failure panel is shown, which relies on onViewCreated having set rlLoadingFaild.
+        // Offline, the list is cleared and the failure panel is shown. Online, the first page is
+        // requested again only if an earlier resume left that failure state behind. Both rely on
+        // onViewCreated having set mAdapter and rlLoadingFaild.
         if (!NetworkUtils.isConnected(getActivity())) {
-            myCommentList = null;
-            mAdapter.setMyCommentList(myCommentList);
-            showProgress(false);
-            rlLoadingFaild.setVisibility(View.VISIBLE);
-        }
+            showLoadingFailed();
+        } else if (loadFailedOffline) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Drops the current list, hides the progress and shows the failure panel, remembering that the
+     * first page has to be loaded again once the network is back.
+     */
+    private void showLoadingFailed() {
+        loadFailedOffline = true;
+        myCommentList = null;
+        mAdapter.setMyCommentList(myCommentList);
+        showProgress(false);
+        rlLoadingFaild.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a tap on the failure panel: reloads when the network is available, otherwise keeps
+     * the panel and tells the user why nothing happens.
+     */
+    private void onLoadingFailedClick() {
+        if (!NetworkUtils.isConnected(getActivity())) {
+            UiUtil.showLongToast(getContext(), "网络不可用，请检查网络后重试！");
+            return;
+        }
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests the first page the same way onCreateView does, hiding the failure panel and showing
+     * the progress until onRequestSuccess replaces the list.
+     */
+    private void reloadFirstPage() {
+        loadFailedOffline = false;
+        rlLoadingFaild.setVisibility(View.GONE);
+        showProgress(true);
+        myCommentListDao.requestGetCommentList(AppHolder.getInstance().getUser().getId(), 1);
     }
 
     /**
